When an external-account query returns records that are not repo positions, they vanish from the result without a trace, so the list is shorter than the server reply and nobody can tell why. Let callers find out how many records the latest query left out.

In the external-account branch of query, each record is built by the factory, goes through model.afterUpdate and is added to the list only if it is a CcsRepoPosition. When the instanceof test fails, nothing happens. The comment there admits that the list can be shorter than the server reply, but a caller has no means of telling dropped records from records that were never sent.

I want to count the drops where they occur and expose the number on the service. Throwing an exception would break queries that work today, and putting the foreign records into the list would break its element type. Comparing the list size with a total from the page is also unreliable, because a total may cover more than the current page. The history view holds this service by its concrete class, so a public getter here is within its reach without touching the interface.

The counter has to start again at zero on every query, before any record is handled; otherwise the figures of successive pages would add up. The portfolio branch never increments it, so it reports zero there. Since query is synchronized, the getter should be as well, so that another thread sees the finished number. The view also calls getAllCcsRepoData, which probably runs through query; the number then describes the last run it made, and the getter's comment should say that it refers to the most recent query.

Take a reply of five external records of which two are not repo positions. Today the list gets three entries and the other two leave no sign; afterwards the list still gets the same three and the getter returns 2. If a second query then returns four repo positions, the list has four and the getter returns 0. A test should pin down both cases, in that order on one instance, plus zero after a portfolio query.

@@ -31,9 +31,22 @@
     @Inject
     protected PositionFactory factory;
 
+    // Records of the most recent query that were not repo positions.
+    private int skippedCount;
+
+    /**
+     * Number of records the most recent query received but left out of the page, because they
+     * were not repo positions. Always 0 after a portfolio query.
+     * @return count of left-out records
+     */
+    synchronized public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     synchronized public void query (HisQueryPage<CcsRepoPosition> queryPage) throws MException {
         List<CcsRepoPosition> list = new LinkedList<>();
+        skippedCount = 0;
         // Clear list.
         queryPage.getDataList().clear();
 
@@ -50,9 +63,11 @@
                 model.afterUpdate(posi);
 
                 // Records the factory did not build as repo positions are dropped here, so the
-                // list can be shorter than the server reply.
+                // list can be shorter than the server reply; skippedCount tells by how many.
                 if (posi instanceof CcsRepoPosition) {
                     list.add(CcsRepoPosition.class.cast(posi));
+                } else {
+                    skippedCount++;
                 }
             }
         }else {
